A transition between two video records can only be inspected through its raw fields. To find out whether an effect is applied, code elsewhere compares effectUri against Uri.EMPTY. To find the clip on either side, it compares leftVideoRecordId and rightVideoRecordId by hand. Removing an effect means writing the public field directly.

The transition should answer these questions itself:
- whether it carries an effect
- whether it joins a given ordered pair of records
- whether a given record sits on either side of it

It should also offer a way to drop its effect. The meaning of "no effect" and of "this transition" should then live in one place.

TransitionData holds two ParcelUuid ids, an availability flag, an effect provider and a mutable effectUri. The four-argument constructor fills effectUri with Uri.EMPTY. So Uri.EMPTY is this class's own marker for "no effect chosen yet". Yet nothing in the class says so in code. Elsewhere in the program, callers test `effectUri != Uri.EMPTY` or `!Intrinsics.areEqual(tData.effectUri, Uri.EMPTY)` to decide whether a transition has an effect. Others search the timeline for the clip whose mediaId equals leftVideoRecordId or rightVideoRecordId. Each site restates the same rule, and a slip in one of them would quietly disagree with the rest.

I want four small members on the class:
- hasEffect reports whether effectUri differs from Uri.EMPTY.
- clearEffect puts effectUri back to Uri.EMPTY.
- connects(left, right) is true only when both ids match in that order.
- involves(id) is true when the id matches either side.

They are plain queries over the existing fields and need no new imports. Uri, ParcelUuid and l are already imported. l.a is already the equality test used throughout equals.

For the comparisons I reuse l.a rather than calling equals on the field. That keeps the new code in step with how equals compares the same fields. It probably also makes a null argument to connects or involves simply yield false instead of throwing. I do not want these helpers to check anything beyond what equals already checks.

I considered a new copy mask bit for setting effectUri, since copy always takes effectUri and available from data. That would change the meaning of masks that existing callers pass, such as 23 and 29. It would also touch a method other code leans on. A method that only resets the one mutable field is narrower.

clearEffect deserves care. The comment on effectUri already warns that changing the field changes equals and hashCode. clearEffect is exactly such a change. At least one caller uses a TransitionData as a map key, so clearing the effect of a stored instance would strand its entry. I extend the field comment to name clearEffect and repeat the warning on the method. I also update the class header comment, which lists what the class offers, so it mentions the new queries.

An example: a transition built with ids A and B through the four-argument constructor.
- Today, knowing whether it has an effect means comparing effectUri to Uri.EMPTY oneself.
- With the new members, hasEffect gives false and connects(A, B) gives true.
- connects(B, A) gives false, because order matters, matching the left/right meaning of the fields.
- involves(B) gives true and involves(C) gives false.
- After effectUri is set to a non-empty Uri, hasEffect gives true.
- A following clearEffect makes hasEffect false again. It also makes the instance equal once more to a fresh four-argument transition with the same ids, availability and provider.

The rest of the class stays as it is. equals, hashCode, toString and copy are untouched, so every current caller compiles and behaves as before. The field stays public and non-final, so code that assigns effectUri directly keeps working. Kotlin callers comparing with `!=` use equals, and l.a probably behaves the same way. So hasEffect should give the same answer those sites compute today, though that equivalence is worth checking when migrating them.

A test should pin down several behaviours:
- hasEffect is false after the four-argument constructor.
- hasEffect is true after the five-argument constructor with a non-empty Uri.
- clearEffect returns it to false.
- clearEffect changes hashCode back to the value of an effect-free twin.
- connects respects order.
- involves matches either side but not an unrelated id.
- connects and involves return false for a null argument rather than failing.

@@ -2,6 +2,8 @@
  * Describes a transition between two video records identified by ParcelUuids, with an availability
  * flag, an effect provider and an effect Uri. The four-argument constructor uses Uri.EMPTY as the
  * effect Uri. equals and hashCode cover all five fields, and toString leaves out the provider.
+ * hasEffect tells whether an effect Uri other than Uri.EMPTY is set and clearEffect resets it;
+ * connects and involves match the transition against video record ids.
  */
 package app.transition;
 
@@ -19,8 +21,8 @@
     public final boolean available;
     public final TransitionEffectProvider effectProvider;
     /**
-     * Not final. Changing it changes equals and hashCode, which matters for any instance already
-     * stored in a hash-based collection.
+     * Not final. Changing it, directly or through clearEffect, changes equals and hashCode, which
+     * matters for any instance already stored in a hash-based collection.
      */
     public Uri effectUri;
 
@@ -40,6 +42,22 @@
         this.effectUri = effectUri;
     }
 
+    /**
+     * Returns true when an effect Uri is set, that is when effectUri is anything other than
+     * Uri.EMPTY. A transition built with the four-argument constructor has no effect.
+     */
+    public final boolean hasEffect() {
+        return !l.a(this.effectUri, Uri.EMPTY);
+    }
+
+    /**
+     * Resets effectUri to Uri.EMPTY. Like any change of effectUri this changes equals and
+     * hashCode, so an instance held in a hash-based collection must be taken out first.
+     */
+    public final void clearEffect() {
+        this.effectUri = Uri.EMPTY;
+    }
+
     // bits of mask select which values are taken from data instead of the arguments
     public static TransitionData copy(TransitionData data, ParcelUuid leftVideoRecordId, ParcelUuid rightVideoRecordId, TransitionEffectProvider effectProvider, int mask) {
         // For example, mask 9 keeps data's left id and provider and takes the right id from the
@@ -55,6 +73,21 @@
         l.f(provider, "effectProvider");
         l.f(effectUri, "effectUri");
         return new TransitionData(left, right, available, provider, effectUri);
+    }
+
+    /**
+     * Returns true when this transition joins exactly the given records in the given order:
+     * left must match leftVideoRecordId and right must match rightVideoRecordId.
+     */
+    public final boolean connects(ParcelUuid left, ParcelUuid right) {
+        return l.a(this.leftVideoRecordId, left) && l.a(this.rightVideoRecordId, right);
+    }
+
+    /**
+     * Returns true when the given record sits on either side of this transition.
+     */
+    public final boolean involves(ParcelUuid videoRecordId) {
+        return l.a(this.leftVideoRecordId, videoRecordId) || l.a(this.rightVideoRecordId, videoRecordId);
     }
 
     @Override
